The SDK reads the channel id from up to three places, but each handles an `appbox_` channel differently.

- The APK-entry source swaps in the kygame value even when it is empty, so a real `appbox_` channel is thrown away.
- A null or failing source behaves differently depending on which step it hits.
- Reading the APK entry skips entries whose names start with `jltxchannel`, such as one at the archive root.
- An underscore in a folder name corrupts the channel.

Channel resolution should follow one rule for every source. A failing source should simply fall through. The channel should come from the entry's own file name.

getChannel walks three sources in order: ApkChannelReader, an entry inside the APK found by readChannelFromApk, and the agent key of jl.properties. Each one has its own copy of the `appbox_` handling, and the copies disagree.

In the first step, an `appbox_` channel is replaced by `ExternalFileReader.readKyFile("kygame")` only when that value is non-empty. Otherwise the original channel stands and is returned.

In the second step, the kygame value replaces the channel unconditionally. The inline comment says so: an empty kygame turns the channel into "", and control falls through to the properties file. A build whose APK entry carries `appbox_foo` and has no kygame file therefore never reports `appbox_foo`. It reports the agent value or an empty string instead.

The third step again keeps the original channel when kygame is empty, but only by re-reading `prop.getProperty("agent")`.

So two of the three sources follow "kygame overrides when present, otherwise keep what was found", and the middle one does not. That middle one looks like the accident rather than the intent. The channel is what gets reported upstream, so silently discarding a known channel is the worse failure. I want one rule applied identically everywhere.

Error handling is equally uneven. The first step sits in a try with an empty catch, so a null from ApkChannelReader becomes an NPE on `ch.indexOf` and quietly moves on. The same happens with a null kygame value on `kyChannel.equals`.

The second step has no protection at all. Anything thrown by readChannelFromApk other than the IOException it catches internally propagates out of getChannel, and so does anything thrown by readKyFile there.

The third step is inside a try, but a null kygame there would leave `ch` null and return null to the caller. Callers use the result directly as the channel name, so none of these paths should throw or hand back null.

My plan is a single private helper, resolveAppboxChannel, that every source goes through. It maps null to "", returns a channel without `appbox_` unchanged, and otherwise returns the kygame value if it is non-null and non-empty. In every other case it keeps the channel it was given, including when readKyFile throws. That is exactly the rule the first and third steps already implement, so those two keep their results in the normal cases.

getChannel then reads naturally. It fetches the raw value of each source, runs it through the helper, and returns the first non-empty result. The ApkChannelReader call stays in a try with an empty catch; if it throws, `ch` keeps its initial "". The readChannelFromApk call gets its own try that logs and resets `ch` to "". The agent value is passed through the helper inside the existing properties try, which keeps its default of "" for a missing key.

I considered keeping the three inline blocks and just fixing the middle one. But that leaves three copies of the same subtle rule, one of which needs a re-read of the properties to undo its own overwrite. The helper is smaller and removes that trick.

I also considered pulling the jl.properties loading into a shared loader with getVersion. That would be a separate tidy-up unrelated to which channel is chosen, so I leave the properties try/finally in getChannel as it is.

readChannelFromApk has two problems of its own. First, it accepts an entry only when `fileName.indexOf("jltxchannel") > 0`, so an entry whose full name starts with `jltxchannel`, i.e. one at the archive root, is skipped. Second, it splits the whole path on "_" and takes everything after the first piece. A folder with an underscore shifts the cut.

For `assets/a_b/jltxchannel_xyz`, today `array[0]` is `assets/a` (length 8), so the result is `substring(9)`, which is `b/jltxchannel_xyz`. That is a path fragment rather than a channel.

The fix is to work on the entry's own name, the part after the last slash, through a small entryBaseName helper. An entry matches when that base name contains `jltxchannel` at any position including 0. The channel is the text after the first underscore of the base name, found with indexOf('_') rather than a split.

With the new lines, `assets/a_b/jltxchannel_xyz` gives `xyz`, and a root entry `jltxchannel_abc` gives `abc` instead of being skipped. `META-INF/jltxchannel_abc_1` still gives `abc_1`, as before. The log line keeps printing the full entry name, so its text is unchanged for matched entries.

Directory entries end in a slash and so have an empty base name; they no longer match. Previously a directory such as `assets/jltxchannel_dir/` could match and yield a path piece, so that change is deliberate.

Matching on the base name also means an entry that has `jltxchannel` only in a folder component no longer counts. That fits the description that the channel lives in the entry's own name.

I checked the degenerate names against the old split. For `jltxchannel_`, split drops the trailing empty string and returned "". The new code finds the underscore at 11 and returns `substring(12)`, which is also "". For `jltxchannel__abc`, both give `_abc`. A base name without an underscore gives "" in both. A missing match leaves fileName empty, which has no underscore and gives "". The method still never returns null.

Here is the appbox case end to end. Suppose ApkChannelReader returns "", the APK has `META-INF/jltxchannel_appbox_7`, and kygame is empty. Today the second step produces `appbox_7`, overwrites it with "", and falls through to the agent key, returning whatever agent says. With the new lines, resolveAppboxChannel keeps `appbox_7` and getChannel returns it.

If kygame holds `k1`, both old and new return `k1`. If ApkChannelReader returns null, today the NPE is swallowed and the APK entry is tried. With the new lines, null becomes "" and the APK entry is tried as well.

Tests should pin these down:

- a root-level channel entry is found
- an underscore in a parent folder does not leak into the result
- an `appbox_` channel from the APK entry survives an empty kygame
- a non-empty kygame still overrides at each of the three sources
- a null from ApkChannelReader falls through rather than surfacing
- an agent value of `appbox_x` with an empty kygame still yields `appbox_x`

Callers that use getChannel, and the Utils wrapper that delegates to it, keep the same signature. They get a different value only in the cases described above.

@@ -205,36 +205,30 @@
     public static String getChannel(Context context) {
 
         // Tries up to three sources in order. These are ApkChannelReader, a jltxchannel entry
-        // inside the APK, and the agent key in jl.properties. The first non-empty result is
-        // returned. An exception in this first step, such as a null result, is swallowed and falls
-        // through to the next source.
-        try {
-            String ch = ApkChannelReader.getChannel(context, "", "");
-            // An appbox_ channel is replaced by the kygame file's value, but only if that value is
-            // non-empty.
-            if (ch.indexOf("appbox_") != -1) {
-                String kyChannel = ExternalFileReader.readKyFile("kygame");
-                if (!kyChannel.equals("")) {
-                    ch = kyChannel;
-                }
-            }
-            if (!ch.equals("")) {
-                return ch;
-            }
-        } catch (Exception e) {
-
-        }
-
+        // inside the APK, and the agent key in jl.properties. Every source goes through the same
+        // appbox_ rule in resolveAppboxChannel, and the first non-empty result is returned. A
+        // source that throws or yields null counts as empty and falls through to the next one.
         String ch = "";
+        try {
+            ch = ApkChannelReader.getChannel(context, "", "");
+        } catch (Exception e) {
+
+        }
+        ch = resolveAppboxChannel(ch);
+        if (!ch.equals("")) {
+            return ch;
+        }
+
         Properties prop = new Properties();
         InputStream input = null;
 
-        ch = readChannelFromApk(context);
-        // Unlike the first step, the kygame value replaces the channel here even when it is empty,
-        // which then falls through to the properties file.
-        if (ch.indexOf("appbox_") != -1) {
-            ch = ExternalFileReader.readKyFile("kygame");
-        }
+        try {
+            ch = readChannelFromApk(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ch = "";
+        }
+        ch = resolveAppboxChannel(ch);
         if (!ch.equals("")) {
             return ch;
         }
@@ -243,15 +237,9 @@
         try {
             input = context.getAssets().open("jl.properties");
             prop.load(input);
-            // Defaults to an empty string when agent is absent. If agent contains appbox_ and
-            // kygame is empty, the agent value is restored.
-            ch = prop.getProperty("agent", "");
-            if (ch.indexOf("appbox_") != -1) {
-                ch = ExternalFileReader.readKyFile("kygame");
-                if (ch.equals("")) {
-                    ch = prop.getProperty("agent");
-                }
-            }
+            // Defaults to an empty string when agent is absent, then goes through the same appbox_
+            // rule as the other sources.
+            ch = resolveAppboxChannel(prop.getProperty("agent", ""));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -267,15 +255,38 @@
     }
 
     /**
+     * Applies the appbox_ rule shared by every channel source. A channel containing appbox_ is
+     * replaced by the kygame file's value when that value is non-empty; otherwise, or when reading
+     * kygame fails, the channel is kept as it is. A null channel becomes an empty string.
+     */
+    private static String resolveAppboxChannel(String ch) {
+        if (ch == null) {
+            return "";
+        }
+        if (ch.indexOf("appbox_") == -1) {
+            return ch;
+        }
+        try {
+            String kyChannel = ExternalFileReader.readKyFile("kygame");
+            if (kyChannel != null && !kyChannel.equals("")) {
+                return kyChannel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ch;
+    }
+
+    /**
      * 从 APK 内名称含 jltxchannel 的条目读取渠道号
      *
      * @return 渠道号
      */
     public static String readChannelFromApk(Context context) {
-        // Scans entries until one contains jltxchannel past position 0, so a name that starts with
-        // it is skipped. The text after the first underscore is the channel. For example,
-        // META-INF/jltxchannel_abc_1 splits with array[0] of length 20, and substring(21) gives
-        // abc_1.
+        // Scans entries until one whose own name, the part after the last slash, contains
+        // jltxchannel at any position, so an entry at the archive root counts too. The text after
+        // the first underscore of that name is the channel. For example,
+        // META-INF/jltxchannel_abc_1 gives abc_1, and assets/a_b/jltxchannel_xyz gives xyz.
         String apkPath = context.getApplicationInfo().sourceDir;
         Log.e("kk", apkPath);
         String fileName = "";
@@ -287,10 +298,9 @@
             // 遍历压缩包的文件    
             while (e.hasMoreElements()) {
                 zipEntryTemp = (ZipEntry) e.nextElement();
-                fileName = zipEntryTemp.getName();
-                int index =  fileName.indexOf("jltxchannel");
-                if (index>0) {
-                    Log.e("kk", "==>" + fileName);
+                fileName = entryBaseName(zipEntryTemp.getName());
+                if (fileName.indexOf("jltxchannel") != -1) {
+                    Log.e("kk", "==>" + zipEntryTemp.getName());
                     break;
                 } else {
                     fileName ="";
@@ -310,14 +320,27 @@
             }
         }
 
-        String[] array =  fileName.split("_");
-        // No matching entry, or a name without an underscore, gives a single-element array and an
-        // empty channel.
-        if (array ==null || array.length<2) {
+        // fileName holds only the entry's own name, so underscores in its folders do not shift the
+        // cut. No matching entry, or a name without an underscore, gives an empty channel.
+        int underscore = fileName.indexOf('_');
+        if (underscore == -1) {
             return "";
         }
 
-        return fileName.substring(array[0].length()+1);
+        return fileName.substring(underscore + 1);
+    }
+
+    /**
+     * Returns the part of a zip entry name after its last slash, so META-INF/jltxchannel_abc gives
+     * jltxchannel_abc. A name without a slash is returned as it is, and a directory entry gives an
+     * empty string.
+     */
+    private static String entryBaseName(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        if (slash == -1) {
+            return entryName;
+        }
+        return entryName.substring(slash + 1);
     }
 
 
